Calling setAnchorView on a menu popup that is already showing does nothing visible. The window stays on the old anchor, and the layout and attach-state listeners stay on it too. So the popup follows, or is dismissed by, a view the caller has already replaced. Submenu placement also mixes the two anchors. While the popup is showing, setAnchorView should move it to the new anchor: listeners, position and current drop-down gravity. When the window cannot follow, because the anchor is null, hidden or in another window, the popup should be dismissed. Setting the anchor before show() behaves as it does today.

Today setAnchorView only stores the view in mAnchorView. show() copies mAnchorView into mShownAnchorView once. It registers the global-layout listener on that view's ViewTreeObserver and adds the attach-state listener to the view itself. It then hands the view to mPopup.setAnchorView. After that, only onSubMenuSelected looks at mAnchorView again for positioning, when it places a submenu. The field doc on mShownAnchorView says so openly: later setAnchorView calls don't move a visible popup. The rest of the class, though, exists to keep the window tied to an anchor, so ignoring a new anchor while showing is a gap in the class's own job.

The effect goes beyond the window staying put. The layout listener checks mShownAnchorView.isShown() and dismisses when it turns false. Say a caller shows the popup on view A and then calls setAnchorView(B) because A is about to be hidden. The popup stays on A, and when A hides the listener dismisses the menu. The caller asked for the opposite. The attach-state listener also stays on A, so A keeps a reference to this popup.

onSubMenuSelected makes the split worse. It builds the MenuPopupHelper from mShownAnchorView. The right-gravity check and the width it adds come from mAnchorView. Take A at 120px wide, B at 200px, gravity resolving to right, and a base offset of 0. After setAnchorView(B) while showing, the submenu is shown from A with a horizontal offset of 200. That is B's width applied against A's position. After the change, a showing popup that accepted B has mShownAnchorView equal to B, and the offset is read from that same view. The submenu then lands at 200 against B, which is consistent.

The fix is to re-anchor in place. The listener handling is the delicate part, and show() and onDismiss each hold one half of it inline. show() decides from a null mTreeObserver whether the layout listener still has to be added, refreshes the observer, and adds the attach listener. onDismiss removes the layout listener through a live observer, nulls mTreeObserver, and removes the attach listener from mShownAnchorView. Re-anchoring needs exactly "undo for the old view, then do for the new view". I pull the two halves into private helpers, registerAnchorListeners(View) and unregisterAnchorListeners(). show() and onDismiss call them, and so does the new path. Writing a third hand-written copy of the observer logic in setAnchorView would invite the three to drift apart. The helpers keep the existing comments about the null-observer convention and the dead-observer fallback.

I also considered re-anchoring by dismissing and showing again. That cannot work here. onDismiss sets mDismissed for good, closes the menu, and notifies the external dismiss listener. show() throws once mDismissed is set. So re-anchoring has to keep the same window alive. The layout listener already shows how: it calls mPopup.show() on a showing popup to recompute size and position. The re-anchor path does the same after mPopup.setAnchorView(anchor). It also reapplies mDropDownGravity, so a gravity set after show() takes effect when the popup moves. That is probably the same kind of update-in-place call a ListPopupWindow-style window makes when it is already showing. It still has to be checked against MenuPopupWindow, but the layout listener already depends on it.

Not every new anchor can be followed. A null anchor leaves nothing to tie the window to. A view that is not shown would be dismissed by the layout listener on its next pass anyway. A view in a different window has a different window token, and a popup window already attached to one token cannot move to another. In all three cases setAnchorView calls dismiss(). That goes through the normal onDismiss path, so listeners are removed from the old mShownAnchorView, the menu closes, and the external listener fires once. The check order matters: mShownAnchorView is replaced only after the checks pass, so a dismissal always cleans up the view that actually holds the listeners.

The new call has three quiet cases. If the popup isn't showing, setAnchorView only stores the view, exactly as today. That covers both before show() and after dismissal, where show() throws regardless. If the anchor is the same view already shown, it returns early, so repeated calls don't re-register listeners or force an extra layout pass. mAnchorView is still always assigned first, so show() and everything else that reads it sees the latest value.

One interaction needs care. The attach-state listener, on detach, removes the layout listener but leaves mTreeObserver non-null. If that has happened to the old anchor and the popup still reports showing, unregisterAnchorListeners removes the layout listener again, which is a harmless no-op. It then nulls the field, so registerAnchorListeners adds the listener to B's observer. A detached old anchor has a null window token, so a shown B with a real token takes the dismiss branch anyway. The old window is gone, and dismissing is right.

Inside the helper, the dead-observer fallback uses mShownAnchorView to fetch a live observer. That is why unregisterAnchorListeners must run before the field is reassigned. Otherwise it would fetch B's observer and fail to remove the listener from A's. The re-anchor method is written in that order.

I switch onSubMenuSelected to read the layout direction and width from mShownAnchorView. I also reword its comment to say it measures the anchor the popup is shown from. A submenu can only be chosen while the popup is showing. On the showing path the two fields are now equal, because accepting a new anchor sets both. Reading the shown one states the intent: measure the view the helper is built on.

Several comments have to change with the code. The class header gains a sentence on re-anchoring and dismissal. The mShownAnchorView doc no longer says visible popups ignore setAnchorView. The setGravity comment now says the gravity is also read when a showing popup moves to a new anchor. The onDismiss note about mShownAnchorView gains that it holds the latest anchor. The other doc comments stay accurate.

Here is what a caller will notice. setAnchorView on a showing popup now repositions it, or dismisses it and fires the dismiss listener. Nothing changes before show(), for the same anchor, or after dismissal. Exceptions, the title row, width measurement and key handling are untouched.

Tests should pin these down. First, show on A, call setAnchorView(B) in the same window, then hide A: the popup stays showing. Hiding B then dismisses it. Second, after that switch A no longer holds the attach-state listener. Third, setAnchorView(null) on a showing popup dismisses it and calls the external dismiss listener exactly once. Fourth, calling setAnchorView with the current anchor triggers no extra show. Fifth, with right gravity, a submenu opened after the switch uses B's width in its offset.

@@ -3,7 +3,9 @@
  * that anchor. show() wires the listeners and measures the content width once, until
  * updateMenuView invalidates it. It can insert a disabled title row before showing the window. A
  * global-layout listener re-shows or dismisses the window as the anchor changes, and an
- * attach-state listener unhooks it when the anchor leaves its window. Dismissal runs through
+ * attach-state listener unhooks it when the anchor leaves its window. setAnchorView on a showing
+ * popup moves the listeners and the window to the new anchor when it is shown in the same window,
+ * and dismisses the popup otherwise. Dismissal runs through
  * onDismiss, which marks the instance spent, closes the menu, removes both listeners and notifies
  * the external listener. Choosing a submenu hands the callback and dismiss listener to a new
  * MenuPopupHelper.
@@ -80,8 +82,9 @@
     private MenuPresenter.Callback mPresenterCallback;
 
     /**
-     * Anchor captured when show() runs; later setAnchorView calls don't move a visible popup, and
-     * onDismiss removes listeners from this view.
+     * Anchor the window is currently tied to: captured when show() runs and replaced when
+     * setAnchorView moves a showing popup. The layout and attach-state listeners are registered
+     * on this view, and onDismiss removes them from it.
      */
     View mShownAnchorView;
 
@@ -158,7 +161,8 @@
 
     @Override
     public void setGravity(int gravity) {
-        // Read on the next show() and when placing submenus in onSubMenuSelected.
+        // Read on the next show(), when a showing popup is moved to a new anchor, and when placing
+        // submenus in onSubMenuSelected.
         mDropDownGravity = gravity;
     }
 
@@ -177,12 +181,7 @@
             mPopup.setModal(true);
 
             final View anchor = mShownAnchorView;
-            // Only a null observer means the layout listener is not yet registered, so it is added
-            // once, while the stored observer is refreshed on every show.
-            final boolean addGlobalListener = mTreeObserver == null;
-            mTreeObserver = anchor.getViewTreeObserver(); // Refresh to latest
-            if (addGlobalListener) mTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
-            anchor.addOnAttachStateChangeListener(mAttachStateChangeListener);
+            registerAnchorListeners(anchor);
 
             mPopup.setAnchorView(anchor);
             mPopup.setDropDownGravity(mDropDownGravity);
@@ -239,8 +238,34 @@
 
         mMenu.close();
 
+        // mShownAnchorView is set here because the window's dismiss listener is registered only in
+        // show(), after that field is assigned; after a re-anchor it holds the latest anchor.
+        unregisterAnchorListeners();
+
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Registers the global-layout listener on the anchor's current observer, unless it is
+     * already registered, and adds the attach-state listener to the anchor.
+     */
+    private void registerAnchorListeners(View anchor) {
+        // Only a null observer means the layout listener is not yet registered, so it is added
+        // once, while the stored observer is refreshed on every call.
+        final boolean addGlobalListener = mTreeObserver == null;
+        mTreeObserver = anchor.getViewTreeObserver(); // Refresh to latest
+        if (addGlobalListener) mTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        anchor.addOnAttachStateChangeListener(mAttachStateChangeListener);
+    }
+
+    /**
+     * Removes both listeners from mShownAnchorView, so it must run before that field is replaced.
+     */
+    private void unregisterAnchorListeners() {
         // Removes the layout listener through a live observer and nulls the field, so a later
-        // registration would add the listener again.
+        // registration adds the listener again.
         if (mTreeObserver != null) {
             if (!mTreeObserver.isAlive()) {
                 mTreeObserver = mShownAnchorView.getViewTreeObserver();
@@ -248,13 +273,7 @@
             mTreeObserver.removeGlobalOnLayoutListener(mGlobalLayoutListener);
             mTreeObserver = null;
         }
-        // mShownAnchorView is set here because the window's dismiss listener is registered only in
-        // show(), after that field is assigned.
         mShownAnchorView.removeOnAttachStateChangeListener(mAttachStateChangeListener);
-
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
-        }
     }
 
     @Override
@@ -307,12 +326,12 @@
             int verticalOffset = mPopup.getVerticalOffset();
 
             // When the gravity, with start and end resolved against the layout direction, is
-            // right, the submenu shifts by the anchor's width; e.g. offset 0 with a 120px anchor
-            // gives 120.
-            if ((Gravity.getAbsoluteGravity(mDropDownGravity, mAnchorView.getLayoutDirection())
+            // right, the submenu shifts by the width of the anchor the popup is shown from, the
+            // same view the helper is built on; e.g. offset 0 with a 120px anchor gives 120.
+            if ((Gravity.getAbsoluteGravity(mDropDownGravity, mShownAnchorView.getLayoutDirection())
                     & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 //noinspection ConstantConditions
-                horizontalOffset += mAnchorView.getWidth();
+                horizontalOffset += mShownAnchorView.getWidth();
             }
 
             // Show the submenu unless it is already showing; without an anchor it cannot be shown
@@ -333,9 +352,39 @@
         return false;
     }
 
+    /**
+     * Sets the view the popup is shown from. Before show() it only records the view. While the
+     * popup is showing, a different anchor in the same window takes over the listeners and the
+     * window is re-shown against it; a null anchor, one that is not shown, or one in another
+     * window dismisses the popup, since the window cannot follow it there.
+     */
     @Override
     public void setAnchorView(View anchor) {
         mAnchorView = anchor;
+        if (!isShowing() || anchor == mShownAnchorView) {
+            return;
+        }
+        // Checked before mShownAnchorView changes, so a dismissal cleans up the old anchor.
+        if (anchor == null || !anchor.isShown()
+                || anchor.getWindowToken() != mShownAnchorView.getWindowToken()) {
+            dismiss();
+            return;
+        }
+        reanchor(anchor);
+    }
+
+    /**
+     * Moves a showing popup and its listeners from mShownAnchorView to the given anchor.
+     */
+    private void reanchor(View anchor) {
+        unregisterAnchorListeners();
+        mShownAnchorView = anchor;
+        registerAnchorListeners(anchor);
+
+        mPopup.setAnchorView(anchor);
+        mPopup.setDropDownGravity(mDropDownGravity);
+        // Recompute window size and position against the new anchor, as the layout listener does
+        mPopup.show();
     }
 
     @Override
